The survey question list knows when a question still lacks a choice or required feedback, but it only shows this as a border colour. The screen hosting the list cannot tell how many questions are done, so it cannot show progress or react when the last answer arrives. Let the host be told the answered and total counts whenever the user's choice, rating or typed feedback changes how many questions are answered, and let it ask for the answered count at any time. Required feedback must count, highlighting must stay as it is, and hosts that don't use this should see no difference.

The adapter writes every answer straight into the question bean: a star change calls setRate, an option click calls setCurrentSelect, and typing calls setFeedbackContent. What follows each write is purely visual. The star and text paths call updateBorderColors, and the click path posts a refresh of the card. Nothing leaves the adapter, so a host only learns about an answer by walking the beans itself at a moment of its own choosing.

That is awkward because the adapter already owns the rule for what counts as missing. The comment on mustAnswer says a card is marked when it lacks a selection or required feedback, and the feedback half is spelled out inline as getIsInput together with an empty getFeedbackContent. A host that wants a progress line would have to repeat that rule, and the two copies could drift until the counter says finished while a box is still pink. The rule should be stated once here and drive both.

So I want a listener that receives the answered count and the question count, plus a public method that returns the answered count on demand. A question is answered when hasSelect is true and its feedback is not missing. I pull the feedback half into isFeedbackMissing and let updateBorderColors call it. The condition there is still mustAnswer combined with the same two checks, so the box turns #FF6589 or #F7F7F7 in exactly the same cases as today.

The count itself must not depend on mustAnswer. That flag decides whether gaps are highlighted, and the survey screen does pass true to setMustAnswer on this adapter, probably when the user tries to submit with gaps. Progress is useful well before that moment, so isAnswered looks only at the question and ignores the flag. Flipping the flag therefore reports nothing, which is right, since no answer has changed.

The simplest trigger would be to call the listener after every write, but typing a sentence would then report the same numbers for each character. Remembering the last count I reported and comparing against it is tempting too, but that number goes stale when the adapter is given a different list: the first real change in the new survey could land on the old number and be swallowed. Instead I read isAnswered for the one question before the write and again after it, and report only if the two differ. That needs no stored state, and the full count is computed only when something has really flipped.

Take three questions: the first is answered, the second has a selection and wants feedback but has none, the third is untouched. The user types "o" into the second. Today the bean stores "o", the borders are recomputed and nothing else happens. With the new code the question is unanswered before the write and answered after it, so the listener gets 2 and 3. Typing on to "ok" leaves it answered both times and stays silent. Clearing the box makes it unanswered again and the listener gets 1 and 3.

For a star question with no rating yet, an incoming rate of 7 is stored as 3.5. Today the borders are refreshed and the editor is bound again. With the new code the question's state before setRate is kept and compared once both of those steps are done. If the question takes no feedback, the count goes up by one; if it takes feedback that is still empty, nothing is reported until text arrives. This relies on hasSelect covering ratings as well as options. It probably does, since the borders are recomputed after a rating, but the bean still has to be checked for it.

Option clicks need the comparison in both directions. On a multiple-choice question a second click on the only chosen option probably clears it, and then the count has to go down as well as up. Comparing before and after setCurrentSelect handles that without my having to know how the bean toggles. Switching from one single choice to another leaves the question answered and reports nothing. I notify right after the write and leave the posted refresh as it is, so the listener always reads a bean that already holds the new choice.

The listener deliberately does not fire when it is registered. The survey screen constructs this adapter with null and so must supply the questions later, which means a call at registration would usually report zero of zero. Firing when data arrives would mean hooking into the base adapter's data methods, and that is more surface than this need justifies. A host that loads questions with saved answers calls getAnsweredCount once after loading and follows the listener from there, and the comment on the setter says so.

Compatibility is simple. The constructor, setMustAnswer and the public mustAnswer field keep their shape, and the listener field is null until someone sets it, in which case the notify helper returns before counting anything. The extra cost for everyone else is one or two cheap reads of the bean per answer. Counting walks getData, which the base adapter should return as an empty list when it is built with null; I would confirm that against the library version in use, because getAnsweredCount may well be called before loading.

A test should pin the transitions rather than the wiring. With one input question that already has a selection, the first character reports 1 of 1, the second character reports nothing, and clearing the text reports 0 of 1. A question with text but no selection must stay uncounted. The numbers must come out the same with mustAnswer false and true.

It is also worth a test that replacing the list and then answering one question still reports, even when the resulting count equals the last one sent for the old list, because that is exactly the case a remembered count would miss. For the borders, one check with mustAnswer on and empty feedback, and another with text filled in, is enough to show that sharing the rule has not moved the highlighting.

@@ -51,6 +51,11 @@
      * stays false until setMustAnswer changes it.
      */
     public boolean mustAnswer;
+    /**
+     * Told when a question becomes answered or stops being answered; null when nobody listens.
+     */
+    private OnAnswerProgressListener answerProgressListener;
+
     public SurveyQuestionAdapter(List<SurveyDetailBean.DataBean.QuestionBean> data) {
         super(R.layout.item_survey_question, data);
     }
@@ -223,12 +228,15 @@
 
         updateStarTip(textView, rate);
         LogUtil.d("TAG", "setRate1:" + rate);
+        boolean wasAnswered = isAnswered(item);
         item.setRate((float) rate / 2);
 
         updateBorderColors(item,mSclRoot,mSclEtBg);
 
         // Rebinding the editor re-applies the saved text and replaces its watcher.
         bindFeedbackEditor(item,editText, mSclRoot, mSclEtBg);
+
+        notifyIfAnsweredChanged(item, wasAnswered);
 
     }
 
@@ -282,7 +290,9 @@
             return;
         }
 
+        boolean wasAnswered = isAnswered(questionBean);
         questionBean.setCurrentSelect(p,questionOptionsBean);
+        notifyIfAnsweredChanged(questionBean, wasAnswered);
 
         rv.post(() -> {
             refreshHolderItem(helper);
@@ -296,6 +306,57 @@
     public void setMustAnswer(boolean mustAnswer) {
         this.mustAnswer = mustAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the survey progress each time the user's input changes how many questions are
+     * answered.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int questionCount);
+    }
+
+    /**
+     * The listener only hears changes made after this call. For questions that already hold
+     * answers when they are loaded, read getAnsweredCount once the data is set.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+    }
+
+    /**
+     * Counts the questions that need nothing more from the user, whether or not mustAnswer is set.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyDetailBean.DataBean.QuestionBean question : getData()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(SurveyDetailBean.DataBean.QuestionBean question) {
+        return question.hasSelect() && !isFeedbackMissing(question);
+    }
+
+    /**
+     * Shared by the progress count and the feedback border, so both follow the same rule.
+     */
+    private boolean isFeedbackMissing(SurveyDetailBean.DataBean.QuestionBean question) {
+        return question.getIsInput() && TextUtils.isEmpty(question.getFeedbackContent());
+    }
+
+    /**
+     * wasAnswered is the state of the question before the write. Comparing it with the present
+     * state keeps the listener quiet while the user types on in an already answered question.
+     */
+    private void notifyIfAnsweredChanged(SurveyDetailBean.DataBean.QuestionBean question, boolean wasAnswered) {
+        if (answerProgressListener == null || isAnswered(question) == wasAnswered) {
+            return;
+        }
+        answerProgressListener.onAnswerProgress(getAnsweredCount(), getData().size());
     }
 
     /**
@@ -318,7 +379,7 @@
             mSclRoot.setBorderWidth(DensityUtil.dip2px(mContext, 0.5f));
         }
 
-        if (mustAnswer && questionBean.getIsInput() && TextUtils.isEmpty(questionBean.getFeedbackContent())) {
+        if (mustAnswer && isFeedbackMissing(questionBean)) {
 
             mSclEtBg.setBorderColor(Color.parseColor("#FF6589"));
         } else {
@@ -389,11 +450,14 @@
                         input = s.toString();
                     }
 
+                    boolean wasAnswered = isAnswered(item);
                     item.setFeedbackContent(input);
 
                     // Typing can satisfy or break the required-feedback rule, so the borders are
                     // recomputed after every change.
                     updateBorderColors(item,mSclRoot,mSclEtBg);
+
+                    notifyIfAnsweredChanged(item, wasAnswered);
 
                 }
             };
